The QR-screen tests each cover only the simplest case. The gallery test checks one user with one picture and reads only the first pid. The failure test checks the toast text but not that the screen stays put with no QR address. Push delivery is checked for one type only. Nothing covers a push or pictures that belong to another MAC, or an upload push that finds no pictures. Regressions in these paths would pass unnoticed. The suite should pin down these cases: several users and pictures, foreign MACs, empty uploads, failed requests, and every push type reaching the broadcast.

The class launches the QR screen and drives it through a stub server and a push helper. Today it checks a handful of single cases. A fresh launch fetches the QR address for the MAC. A missing MAC only toasts. A stopped server toasts the exception's class name. A bound user with one picture opens the gallery. A bound user with an empty pics folder keeps the QR screen. Pushes on the QR screen toast and schedule a query about five seconds later. One push type, "解绑推送", is turned into the app broadcast. Each of these is a good anchor, but each stops after the first thing it checks, and the paths next to them go untested.

The plainest gap is in the gallery test. It seeds "alice/1.png" and asserts only `Urls.picBeans.get("alice").get(0).pid`. A map that dropped every user but the first, or every picture after the first, would still pass. The comment above that assert says each pid is expected as user/file, as the stub server reports it. So a case with two users and several pictures can state the whole map. Suppose I seed alice with 1.png and 2.png and bob with 3.png. The present lines would check none of the extra entries. The new case expects two keys and alice's pids as "alice/1.png" and "alice/2.png". It also expects bob's list to hold exactly "bob/3.png".

I do not want that case to depend on the order the server lists files in. So I collect alice's pids into a list, sort it, and compare against a fixed list. That needs `ArrayList`, `Arrays` and `Collections` from the standard library. The element type of the bean lists is defined elsewhere, and I would rather not name it. A `forEach` with a lambda that reads `bean.pid` infers the type and touches `pid` exactly as the file already does.

The failure test only asserts that the toast starts with "java.net.ConnectException". It says nothing about what the screen does after the failure. The MAC is still read at start, because the server is only needed for the QR address. So `Urls.MAC` should still equal MAC, `Urls.QRCODE` should stay null, and the launched activity should still be on top. That means keeping the return of `host.launch()` in that test, as most of the other tests already do. These asserts only add to what the test checks. The toast check itself stays as it is.

The start test stops as soon as the QR drawable appears. It never says that an unbound MAC stays on the QR screen. The push test already waits for `Urls.picBeans` to become non-null with no users seeded, so that wait is safe here too. After it and a further second of `host.run(1000)`, the main activity should still be `host.top()`. This mirrors the bob test, but for a MAC with no user folder at all.

Next come pictures filed under another MAC. The bob test shows the stub's data layout, `data/<mac>/<user>/pics`. I can create "00-11-22-33-44-55/carol/pics/1.png" under `data` with `mkdirs` and `createNewFile`, both plain `java.io.File` calls. The file already uses that address as the foreign MAC in the push test. The expectation is that carol never appears in `Urls.picBeans` and the QR screen stays on top. Checking `containsKey("carol")` with `assertFalse` is sharper than checking emptiness, and it still holds if the stub returns something else for this MAC. So I need the `assertFalse` import.

Two push cases around the five-second query are missing. The existing test shows that an upload push for our MAC toasts "检测到有新的图片上传" and, about 5 s later, queries again and opens the gallery once a picture exists. The opposite case is a bound user whose pics folder is still empty when that query runs. Here the toast should appear, and after `host.run(5100)` the map should still be empty and the main activity still on top. Without this case, a query that opened the gallery on an empty map, or crashed on it, would not be caught.

The other push case is an upload push for a different MAC. The current test shows that a bind push for another MAC gives no toast. It does not show that such a push also starts no query. In the new case I push "上传图片推送" for "00-11-22-33-44-55" before any toast has appeared. Then `host.toast()` should still be null. Next I add a picture for alice and run 5100 ms. If the foreign push wrongly triggered the delayed query, the gallery would open. The case expects the QR screen to stay on top. The ordering matters: the foreign push has to come first, because `host.toast()` probably returns the latest toast, and an earlier own toast would hide the missing one.

Push delivery as the app broadcast is checked only for "解绑推送". The three types the file uses elsewhere are "绑定推送", "解绑推送" and "上传图片推送". I add a case that pushes each type in turn for our MAC and reads the last entry of `getBroadcastIntents()` after each push. Each one should carry the action "com.fentetix.gallery.pic.update" and its own type in the "type" extra. A relay that mapped types wrongly, or that broadcast only some of them, would fail here. I leave the existing single-type case alone, since it is the one that checks the exact msg payload.

I looked at folding the new expectations into the existing tests, for example by adding a second user to `boundUserWithPicturesOpensGallery`. I chose separate cases instead. The existing tests read as one job each, and a failure in the multi-user map should not be confused with a failure to open the gallery at all. The failure test and the start test are different. There the added asserts describe the same scenario's end state, so they belong inside those tests.

Two timing values come from the existing push test. Nothing should change within 4.9 s, and the query runs by 5.1 s. Using `host.run(5100)` in the new cases puts them just past the point where that test sees the gallery open. So a query that should not run, or that should find nothing, has had its chance. The one-second waits follow the existing no-MAC and bob tests.

Nothing outside this class changes. Every helper I use (`picture`, `data`, `host.launch`, `host.await`, `host.run`, `host.push`, `host.toast`, `host.top`, `server`) is already called here in the same way. No existing assert is loosened or removed, and no test is renamed.

@@ -6,6 +6,7 @@
 package com.fentetix.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import com.fentetix.net.Urls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
 		assertEquals(MAC, Urls.MAC);
 		// Urls.QRCODE is expected to hold the stub server's QR address for this MAC.
 		assertEquals("http://api.gallery.example/qrcode/" + MAC + ".png", Urls.QRCODE);
+		// No user is bound to this MAC yet, so the QR screen is expected to stay on top.
+		host.await(() -> Urls.picBeans != null);
+		host.run(1000);
+		assertSame(main, host.top());
 	}
 
 	@Test
@@ -54,9 +62,13 @@
 		// With the server stopped, NetWorkUtils turns the exception into text with toString, so
 		// the toast starts with the exception's class name.
 		server.stop();
-		host.launch();
+		Activity main = host.launch();
 		host.await(() -> host.toast() != null);
 		assertTrue(host.toast(), host.toast().startsWith("java.net.ConnectException"));
+		// The MAC is still read, but no QR address is expected and the screen stays.
+		assertEquals(MAC, Urls.MAC);
+		assertNull(Urls.QRCODE);
+		assertSame(main, host.top());
 	}
 
 	@Test
@@ -70,6 +82,23 @@
 	}
 
 	@Test
+	public void everyBoundUserAndPictureIsListed() throws Exception {
+		picture("alice", "1.png");
+		picture("alice", "2.png");
+		picture("bob", "3.png");
+		host.launch();
+		host.await(() -> host.top() instanceof GalleryActivity);
+		// Each bound user is expected as its own key, with one pid per picture.
+		assertEquals(2, Urls.picBeans.size());
+		List<String> pids = new ArrayList<>();
+		Urls.picBeans.get("alice").forEach(bean -> pids.add(bean.pid));
+		Collections.sort(pids);
+		assertEquals(Arrays.asList("alice/1.png", "alice/2.png"), pids);
+		assertEquals(1, Urls.picBeans.get("bob").size());
+		assertEquals("bob/3.png", Urls.picBeans.get("bob").get(0).pid);
+	}
+
+	@Test
 	public void boundUserWithoutPicturesKeepsQrCode() {
 		// A bound user whose pics folder is empty is expected to give an empty map, and the QR
 		// screen stays on top.
@@ -77,6 +106,19 @@
 		Activity main = host.launch();
 		host.await(() -> Urls.picBeans != null);
 		assertTrue(Urls.picBeans.isEmpty());
+		host.run(1000);
+		assertSame(main, host.top());
+	}
+
+	@Test
+	public void picturesOfAnotherMacDoNotOpenGallery() throws Exception {
+		// Pictures filed under a different MAC are expected to stay out of this box's map.
+		File other = new File(data, "00-11-22-33-44-55/carol/pics");
+		other.mkdirs();
+		new File(other, "1.png").createNewFile();
+		Activity main = host.launch();
+		host.await(() -> Urls.picBeans != null);
+		assertFalse(Urls.picBeans.containsKey("carol"));
 		host.run(1000);
 		assertSame(main, host.top());
 	}
@@ -102,6 +144,31 @@
 	}
 
 	@Test
+	public void uploadPushWithoutPicturesKeepsQrCode() {
+		new File(data, MAC + "/bob/pics").mkdirs();
+		Activity main = host.launch();
+		host.await(() -> Urls.picBeans != null);
+		host.push(MAC, "上传图片推送");
+		assertEquals("检测到有新的图片上传", host.toast());
+		// The query 5 s after the push finds the pics folder still empty.
+		host.run(5100);
+		assertTrue(Urls.picBeans.isEmpty());
+		assertSame(main, host.top());
+	}
+
+	@Test
+	public void uploadPushForAnotherMacIsIgnored() throws Exception {
+		Activity main = host.launch();
+		host.await(() -> Urls.picBeans != null);
+		host.push("00-11-22-33-44-55", "上传图片推送");
+		assertNull(host.toast());
+		picture("alice", "1.png");
+		// No user query is expected to follow, so the new picture does not open the gallery.
+		host.run(5100);
+		assertSame(main, host.top());
+	}
+
+	@Test
 	public void pushServiceMessageBecomesTheAppBroadcast() {
 		// The push helper's message for this MAC is expected to arrive unchanged as msg, with the
 		// push type as type.
@@ -112,4 +179,15 @@
 		assertEquals("{\"mac\":\"" + MAC + "\"}", update.getStringExtra("msg"));
 		assertEquals("解绑推送", update.getStringExtra("type"));
 	}
+
+	@Test
+	public void everyPushTypeIsBroadcastWithItsType() {
+		for (String type : Arrays.asList("绑定推送", "解绑推送", "上传图片推送")) {
+			host.push(MAC, type);
+			List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+			Intent update = sent.get(sent.size() - 1);
+			assertEquals("com.fentetix.gallery.pic.update", update.getAction());
+			assertEquals(type, update.getStringExtra("type"));
+		}
+	}
 }
